An update's detail panel does not stay open. If a reader opens an entry and scrolls away far enough for its row to be reused, the entry is closed again on the way back, and the reader has to find and reopen it. An open entry should stay open until the reader closes it, with its share icon and arrow matching, and its neighbours should be unaffected. Entries nobody has opened still start closed. Scrolling away during the animation must not leave a panel cut off, and tapping a closing row should reopen it from its current height.

The open state of a panel exists only in the view holder today. The header listener sets holder.isExpand to true when it calls expand, and onBindViewHolder sets it back to false, sets the panel to GONE, hides the share icon and restores the down arrow. A view holder belongs to a row on screen and not to an entry in the list, so the state disappears as soon as RecyclerView reuses that holder for something else.

The reset in onBindViewHolder is not careless. Without it, a recycled holder would show the previous entry's open panel under a new title. What is missing is any memory of which entry was open, so the bind can only choose closed. The state therefore has to be kept in the adapter and keyed by entry, and the bind has to read it from there.

Take a list of 30 entries where the reader opens the entry at position 2 and scrolls to the bottom. Under the present lines, binding position 2 again sets isExpand to false and the panel to GONE, whatever the reader did before. Under the new lines, the same bind finds the entry in openItems, makes the panel VISIBLE at WRAP_CONTENT, shows ivUpdateShare and sets ic_arrow_upsign. The entry at position 3 is not in the set, so it binds closed as it does now.

I considered using positions as the key, because the bind already has one. But updateListItems is an ArrayList that its owner can change, and an insertion at the top would move the open state to the wrong entry. The entry objects themselves follow any reordering. I compare them by identity, because UpdatesDataEntity is probably a data class, and then two entries with equal fields would open together. Identity also keeps the lookup stable if a field of an entry changes later.

The cost of identity is that a reload which creates new objects starts with every panel closed. I accept that, because nothing in these lines shows a dependable id to use instead. UpdatesActivity builds the adapter from a context and a list, so the constructor stays as it is and the new state is a private field. The set can hold on to an entry that later leaves the list, but it only ever contains entries that were opened and not closed, so it stays small.

Remembering the state is not enough, because the bind also calls collapse on the panel. That starts an animation whose last frame sets the view to GONE. If I restored an open panel and left that call in place, the panel would appear and then close itself. The bind has no reason to animate at all, since the reader has not tapped anything, so it should put the row directly into its final state.

There is a second collapse near the end of onBindViewHolder, which runs when updateListItems.size - 1 equals position. For a closed last row it repeats work already done, but with restored state it would close the last entry on every bind. In the list of 30, position 29 would be the only entry that never stays open. That condition has to go, and a test that tries only a middle row would miss it.

I put the immediate case into settlePanel. It clears any running animation first, so an animation left over from the holder's previous entry cannot change the height or visibility afterwards. It then sets the height to WRAP_CONTENT and chooses VISIBLE or GONE. Resetting the height matters because the present collapse leaves layoutParams.height at the value from its second-last frame. A panel made visible without that reset could be only a few pixels tall.

The flag, the share icon and the arrow are currently set in three places: the bind and both branches of the listener. With a restored state there would be a fourth combination to keep consistent. I move the three assignments into showHeaderState, which takes the open value, and both the bind and the listener go through it. The listener is then left with updating openItems and choosing between expand and collapse.

Scrolling away during an animation needs separate care. RecyclerView can keep a detached row in its cache and attach it again without binding it, and a view drops its running animation when it is detached. A row that leaves halfway through opening would then come back with a fixed partial height, and no bind would repair it. Overriding onViewDetachedFromWindow and settling the panel to holder.isExpand covers this for both opening and closing rows. It costs one layout request for each row that leaves, which is cheap enough that I do not try to detect whether an animation is active.

The tap in the middle of an animation is the other weak point. The present expand always sets the height to 1 before it starts. Suppose a panel has a natural height of 300 px and is tapped again while it is closing and stands at 120 px. Today it jumps to 1 px and grows again, and at density 2.0 it takes 150 ms. With the new lines it starts at 120 px and covers the remaining 180 px in 90 ms. A panel that is GONE still starts at 1 px.

That requires a start height and an end height, and collapse already has the same shape in the other direction. So expand and collapse share one private animateHeight, which moves between two heights and runs a block on the last frame. The closing arithmetic keeps its results: from 200 px at interpolatedTime 0.25 it still gives 150 px. Opening from 1 px to 300 px lasts 149 ms at density 2.0 and not 150, because the duration now follows the distance covered, and nobody will see that difference.

Both expand and collapse are public, so I keep their names and parameters, and the adapter's own isExpand property stays for the same reason. On the last frame, expand still returns the height to WRAP_CONTENT, so text that arrives late is not cut off. Collapse still ends at GONE, and it now also puts the height back to WRAP_CONTENT. This has no visible effect on a hidden view and leaves no stale pixel value behind.

A test should open an entry, force its holder to bind a different entry and then bind the first one again. It should check the panel, the share icon, the arrow and holder.isExpand each time. The same test should run for the last position and for two entries with equal fields. Closing an entry and binding it again must give a closed row. One more case should call onViewDetachedFromWindow while a panel is opening and expect a visible panel with a WRAP_CONTENT height.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of update entries, each with a title, a description, a date and author line, up to
  * two images and a detail panel that opens and closes. onCreateViewHolder inflates one row, and
- * onBindViewHolder resets that row, fills its text through translateText, loads its images with
- * Glide and sets its click listeners. Tapping the header runs expand or collapse, which animate
- * the panel's height. The share and read-more buttons start intents with the item's shareLink.
+ * onBindViewHolder puts that row into its item's open or closed state, fills its text through
+ * translateText, loads its images with Glide and sets its click listeners. Tapping the header runs
+ * expand or collapse, which animate the panel's height, and the adapter remembers which items are
+ * open, so they stay open when their rows are recycled. The share and read-more buttons start
+ * intents with the item's shareLink.
  */
 package com.evtenor.mysafetipin.presentation.updates.adapter
 
@@ -32,6 +34,11 @@
 import com.evtenor.mysafetipin.presentation.updates.dto.UpdatesDataEntity
 import com.evtenor.mysafetipin.utils.TranslationUtils.Companion.translateText
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
+import kotlin.math.abs
+
 import kotlinx.android.synthetic.main.updates_list_layout.view.*
 
 class UpdatesAdapter(
@@ -39,12 +46,18 @@
     val updateListItems: ArrayList<UpdatesDataEntity>,
 ) :
     RecyclerView.Adapter<UpdatesAdapter.UpdatesViewHolder>(), View.OnClickListener {
-    // Each row keeps its own expand state in its view holder; bind resets it to false.
+    // The items whose panel is open. They are compared by identity, so two entries with equal
+    // fields do not open together, and the state follows an item when its position changes.
+    private val openItems: MutableSet<UpdatesDataEntity> =
+        Collections.newSetFromMap(IdentityHashMap<UpdatesDataEntity, Boolean>())
+
+    // The open state of a row comes from openItems, not from this flag.
     var isExpand = false
 
 
-    // Caches the row's views once per inflated layout, so a bind does not look them up again; its
-    // isExpand tells the header listener whether this row's panel is open.
+    // Caches the row's views once per inflated layout, so a bind does not look them up again. Its
+    // isExpand says whether the panel is open for the item that the row shows now; each bind sets
+    // it from openItems.
     inner class UpdatesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvUpdateTitle: TextView = itemView.tvUpdateTitle
         val linUpdate: RelativeLayout = itemView.linUpdate
@@ -74,16 +87,12 @@
         return updateListItems.size
     }
 
-    // A recycled holder may still show the last item's open panel, so the flag, panel, share icon
-    // and arrow are reset first and every bound row starts closed.
+    // A recycled holder may still show the last item's panel, so the flag, panel, share icon and
+    // arrow are first set to the state of the new item, without an animation.
     override fun onBindViewHolder(holder: UpdatesViewHolder, position: Int) {
         val items = updateListItems[position]
-        holder.isExpand = false
-        collapse(holder.linUpdateDescri)
-        holder.linUpdateDescri.visibility = View.GONE
-        holder.ivUpdateShare.visibility = View.GONE
+        settlePanel(holder, openItems.contains(items))
         holder.linUpdateArrow.visibility = View.VISIBLE
-        holder.ivUpdateArrow.setImageResource(R.drawable.ic_arrow_down)
         // translateText puts its result into the view it is given; the same call fills the label,
         // title, description and date line.
         translateText("Read More", holder.tvReadMore)
@@ -128,30 +137,23 @@
             Glide.with(context).clear(holder.iv_Two)
             holder.iv_Two.setImageDrawable(null)
         }
-        if (updateListItems.size - 1 == position) {
-            collapse(holder.linUpdateDescri)
-
-        }
         // Listeners are set again on each bind, so on a recycled holder they replace the old ones
         // and use the current item.
         holder.linUpdateShare.setOnClickListener {
             var shareLink = items.shareLink
             getShareEvent(shareLink!!)
         }
-        // Toggles the panel and keeps the flag, share icon and arrow in step with it.
+        // Toggles the panel and remembers the choice for the item, so a later bind can restore it.
         holder.linUpdate.setOnClickListener {
-            if (!holder.isExpand) {
+            val open = !holder.isExpand
+            if (open) {
+                openItems.add(items)
                 expand(holder.linUpdateDescri)
-                holder.isExpand = true
-                holder.ivUpdateShare.visibility = View.VISIBLE
-                holder.ivUpdateArrow.setImageResource(R.drawable.ic_arrow_upsign)
-
             } else {
+                openItems.remove(items)
                 collapse(holder.linUpdateDescri)
-                holder.isExpand = false
-                holder.ivUpdateShare.visibility = View.GONE
-                holder.ivUpdateArrow.setImageResource(R.drawable.ic_arrow_down)
             }
+            showHeaderState(holder, open)
         }
 
         // Opens the item's shareLink with ACTION_VIEW, the same link that the share button sends.
@@ -165,22 +167,64 @@
         }
     }
 
-    // Measures the panel's natural height, starts it at 1 px and visible, and then grows it to
-    // that height.
+    // Puts the row into its open or closed state at once. A running animation is cleared first, so
+    // it cannot change the height or visibility afterwards.
+    private fun settlePanel(holder: UpdatesViewHolder, open: Boolean) {
+        val panel = holder.linUpdateDescri
+        panel.clearAnimation()
+        panel.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        panel.visibility = if (open) View.VISIBLE else View.GONE
+        panel.requestLayout()
+        showHeaderState(holder, open)
+    }
+
+    // Keeps the flag, share icon and arrow in step with the panel.
+    private fun showHeaderState(holder: UpdatesViewHolder, open: Boolean) {
+        holder.isExpand = open
+        holder.ivUpdateShare.visibility = if (open) View.VISIBLE else View.GONE
+        holder.ivUpdateArrow.setImageResource(
+            if (open) R.drawable.ic_arrow_upsign else R.drawable.ic_arrow_down
+        )
+    }
+
+    // Measures the panel's natural height, makes the panel visible and grows it to that height. A
+    // hidden panel starts at 1 px.
     fun expand(v: View) {
         // Width matches the parent exactly; height is measured unconstrained
         val matchParentMeasureSpec: Int = View.MeasureSpec.makeMeasureSpec((v.parent as View).width, View.MeasureSpec.EXACTLY)
         val wrapContentMeasureSpec : Int = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         v.measure(matchParentMeasureSpec, wrapContentMeasureSpec)
         val targtetHeight = v.measuredHeight
-        v.layoutParams.height = 1
+        // A panel that is still closing grows from the height it has now instead of jumping to 1 px.
+        val startHeight = if (v.visibility == View.VISIBLE) v.height.coerceAtLeast(1) else 1
+        v.layoutParams.height = startHeight
         v.visibility = View.VISIBLE
+        animateHeight(v, startHeight, targtetHeight) {
+            // The height goes back to WRAP_CONTENT, so later changes in content size are not cut
+            // to a fixed pixel height.
+            v.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    // Shrinks the panel from its last measured height to 0 and then hides it.
+    fun collapse(v: View) {
+        animateHeight(v, v.measuredHeight, 0) {
+            // A GONE view takes no space, so no pixel height from the animation has to stay.
+            v.visibility = View.GONE
+            v.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    // Moves the view's height from one pixel value to the other and runs onLastFrame in place of
+    // the final step; for example 200 px to 0 px at interpolatedTime 0.25 gives 150 px.
+    private fun animateHeight(v: View, from: Int, to: Int, onLastFrame: () -> Unit) {
         val a: Animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                // On the last frame the height goes back to WRAP_CONTENT, so later changes in
-                // content size are not cut to a fixed pixel height.
-                v.layoutParams.height =
-                    if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targtetHeight * interpolatedTime).toInt()
+                if (interpolatedTime == 1f) {
+                    onLastFrame()
+                } else {
+                    v.layoutParams.height = from + ((to - from) * interpolatedTime).toInt()
+                }
                 v.requestLayout()
             }
 
@@ -190,40 +234,23 @@
                 return true
             }
         }
-        // Dividing pixels by density gives about 1 ms per dp; 300 px at density 2.0 gives 150 ms.
-        a.duration = (targtetHeight / v.context.resources.displayMetrics.density).toInt().toLong()
-        v.startAnimation(a)
-    }
-
-    // Starts from the last measured height and shrinks it in a straight line; for example 200 px
-    // at interpolatedTime 0.25 gives 150 px.
-    fun collapse(v: View) {
-        val initialHeight = v.measuredHeight
-        val a: Animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                if (interpolatedTime == 1f) {
-                    // On the last frame the view becomes GONE and its height is left at the value
-                    // from the previous frame; expand later sets the height again.
-                    v.visibility = View.GONE
-                } else {
-                    v.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                    v.requestLayout()
-                }
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-        // The duration uses the same px-to-dp rule as expand, so a height of 0 gives an animation
-        // of 0 ms.
-        a.duration = (initialHeight / v.context.resources.displayMetrics.density).toInt().toLong()
+        // Dividing pixels by density gives about 1 ms per dp; a distance of 300 px at density 2.0
+        // gives 150 ms, and a distance of 0 gives an animation of 0 ms.
+        a.duration = (abs(to - from) / v.context.resources.displayMetrics.density).toInt().toLong()
         v.startAnimation(a)
     }
 
     override fun onClick(v: View?) {
         TODO("Not yet implemented")
     }
+
+    // A detached row loses its running animation and may come back without a new bind, so its
+    // panel goes to the final state here instead of staying at a partial height.
+    override fun onViewDetachedFromWindow(holder: UpdatesViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        settlePanel(holder, holder.isExpand)
+    }
+
     // Sends the link as plain text through a chooser titled "Updates", so the user picks the app
     // that receives it.
     private fun getShareEvent(shareurl :String ){
